The paged list of my concours entries gets confused when loads overlap. A top refresh that starts while a next-page load is still pending can leave the list holding only page 2, or page 1 rows appended after page 2, depending on which reply lands first. A failed refresh blocks further paging until the user refreshes again. A page 1 that comes back with no data clears the list without telling the adapter. Entries that shift between pages on the server can also show up twice. The list should always show the newest requested pages, in order, with no duplicate rows.

Today all paging state lives in three fields: `page`, `hasMore` and `loading`. The scroll listener pre-increments `page` and calls `loadPage` with the new value. `loadPage` writes its argument back into `this.page`. Both callback paths read that shared field, not the page the request was made for. The success path clears the list when the field is 1 and then appends. The failure path decrements the field when it is above 1. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests are in flight, and the code allows it. Say page 1 has loaded with has_more true and `page` is 1. The user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls from the top. `onRefresh` sets `hasMore` to false and calls `loadPage(1)`, which sets `page` back to 1. If the page-2 reply arrives first, the callback sees `page == 1`, clears the list and fills it with page 2's rows. The page-1 reply then clears it again, so it happens to end right. If the replies arrive the other way round, the list shows page 1 for a moment and then only page 2's rows. That is wrong and stays wrong.

It gets worse because `loading` is cleared by whichever reply comes first. With one request still pending, a scroll can fire again and push `page` to 2. When the late page-1 reply then reads the field, it no longer clears the list; it appends page 1 to the end. That gives duplicates in a jumbled order. A late failure can also step back a `page` value that a newer request set.

I will give each request its own identity. The cleanest shape is a sequence number: a `requestSeq` field that every `loadPage` call bumps, with the value captured in a final local. Both callback paths first compare their captured number with the field and return at once if they differ. A superseded request then cannot touch the list, the flags or the page counter. I also capture the requested page as a final parameter, so the callback decides between clear and append by what it asked for, not by a shared field that anyone may have moved since.

I considered the obvious alternative of cancelling the pending call when a refresh starts. But the presenter's `getMyConcours` returns nothing that could be cancelled. Adding cancellation means changing the presenter, which is not this activity's job. A guard on the callback side needs nothing new from other classes. Another option is to keep the single `page` field but refuse a refresh while a scroll load is pending. That would make the pull gesture do nothing in exactly the case where the user is most likely to use it, so I rule it out.

With the guard in place, `page` can change meaning. It now holds the last page that actually arrived and was shown, and it is written only on success. The next scroll load asks for `page + 1`. The pre-increment and the rollback in `onFailure` both go away, because a failure leaves `page` untouched and the next scroll naturally retries the same page. That removes a whole class of drift where the counter and the visible list disagree.

`loading` also changes scope. Today the scroll trigger sets it and only that trigger reads it. Refreshes and the initial load run without it. I make `loadPage` set it for every request, so it means "some request is outstanding". The callback of the newest request clears it. While a refresh is pending, the scroll trigger is blocked by `loading` alone. So `onRefresh` no longer needs to force `hasMore` to false. That matters because today a failed refresh leaves `hasMore` false, and the user cannot page further until another refresh succeeds. Under the new lines a failed refresh keeps whatever `hasMore` the last good reply gave. Before the first reply `hasMore` is still false from its initialiser, so page 2 still cannot be requested before page 1 arrives. I update the field comments on `hasMore`, `loading` and `page`, and the class header, because all of them describe the old mechanism.

Two smaller defects sit in the same success path, and I fix them there. First, when page 1 arrives with null data, the list is cleared but `notifyDataSetChanged` is only called inside the non-null branch. The adapter's backing list changes without the ListView being told. A ListView in that state can throw its "content of the adapter has changed" error on the next layout pass, or at best it shows stale rows. The new display step always notifies after it has cleared or appended. Second, when entries move between pages on the server while the user scrolls, a later page can repeat rows already shown. I skip any incoming entity the list already contains. This relies on the same `ConcoursEntity` equality that `onConcoursStateUpdate` already trusts for `indexOf`, so I am not introducing a new notion of identity.

To keep the scroll listener and refresh listener readable, I pull their logic into two small methods. `loadNextPage` checks `loading` and `hasMore`, shows the indicator and requests `page + 1`. `refresh` reloads page 1. The display logic goes into `showPage`, which takes the requested page and the rows. These are private, so nothing outside the activity depends on them. `MinePresenter` only starts the activity with an intent, and nothing about launching changes.

Here is the earlier example under the new lines. Page 1 has loaded, so `page` is 1 and `requestSeq` is 1. The scroll requests page 2 with seq 2, and the refresh requests page 1 with seq 3. The page-2 reply carries seq 2, which no longer matches 3, so it is dropped, whatever order the replies come in. The page-1 reply clears the list, adds its rows, sets `page` to 1, takes `hasMore` from the reply and clears `loading`. For the second example, a refresh whose page 1 comes back with null data clears the list and now always calls `notifyDataSetChanged`, so the ListView shows the empty list.

One edge case is a superseded request that fails. Its `onFailure` returns early, so it does not hide the indicator or clear `loading`. The newer request still owns both. Another is a refresh during the very first load. The first load is superseded and the refresh's reply is the one shown. The indicator is still not turned on for the initial load, as today; only the scroll path and the pull gesture show it. A pull from the bottom is still ignored, as before.

Not everything changes. The two EventBus subscribers still change rows in place through the adapter's own instances. The item click still chooses between the two activities by `isWaitPay`. `loadData` still creates the presenter before the first `loadPage`. The unused `touched` field stays where it is.

A test should drive the activity with a presenter that captures callbacks instead of answering them, and then fire them in chosen orders. The cases to pin down are these. A page-2 reply delivered after a refresh's page-1 reply must leave exactly page 1 in the list. A scroll after a failed page 2 must request page 2 again. A failed refresh must not stop paging when the earlier reply had has_more true. A page-1 reply with null data must empty the list and notify the adapter. A page 2 that repeats an entity from page 1 must not add it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's concours entries in a paged list: page 1 loads on create, the next page loads
- * when scrolling stops on the last row, and a pull from the top reloads page 1. loadPage stores
- * the requested number in the page field, and its callback reads that field to decide whether to
- * clear the list before appending; a failure steps it back. The hasMore and loading flags gate the
+ * when scrolling stops on the last row, and a pull from the top reloads page 1. Each request
+ * remembers the page it asked for and a sequence number; only the newest request may change the
+ * list, so a reply to a request that a later one has replaced is dropped. The page field advances
+ * only when a page arrives, so a failure needs no rollback. The hasMore and loading flags gate the
  * scroll trigger. Two EventBus subscriptions update one row's registration state in place, one
  * after a state change and one after a wallet payment.
  */
@@ -39,18 +40,28 @@
     private ConcoursAdapter adapter;
     private ConcoursPresenter presenter;
     /**
-     * Taken from each page response. It is false until the first response and reset to false on a
-     * top refresh, so scrolling cannot request the next page before page 1 returns.
+     * Taken from each page response. It is false until the first response, so scrolling cannot
+     * request page 2 before page 1 returns. A failed load leaves it as it was, so a failed top
+     * refresh does not stop further paging.
      */
     private boolean hasMore;
     private SwipyRefreshLayout refreshLayout;
     private boolean touched = false;
     /**
-     * Set only by the scroll trigger and cleared by both callback paths, so at most one
-     * scroll-triggered load runs at a time.
+     * True while any request, scroll-triggered or a top refresh, is outstanding. The callback of
+     * the newest request clears it, so the scroll trigger cannot start a second load alongside it.
      */
     private boolean loading = false;
+    /**
+     * The last page that arrived and was shown. It changes only on success; the next scroll load
+     * asks for page + 1.
+     */
     private int page = 1;
+    /**
+     * Bumped by every request. A callback whose own number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -59,14 +70,8 @@
                 case OnScrollListener.SCROLL_STATE_IDLE:
                     // Fires only when scrolling stops with the last row visible. With 20 rows,
                     // getLastVisiblePosition must return 19.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !ConcoursMyActivity.this.loading) {
-                        if (ConcoursMyActivity.this.hasMore) {
-                            ConcoursMyActivity.this.refreshLayout.setRefreshing(true);
-                            ConcoursMyActivity.this.loading = true;
-                            // The pre-increment advances the page field before the call, so after
-                            // page 1 this requests page 2. onFailure undoes the step.
-                            ConcoursMyActivity.this.loadPage(++ConcoursMyActivity.this.page);
-                        }
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        ConcoursMyActivity.this.loadNextPage();
                     }
                     break;
             }
@@ -124,49 +129,84 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only a top pull reloads here. Paging forward is handled by the scroll listener.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    hasMore = false;
-                    loadPage(1);
-                }
-            }
-        });
-    }
-
-    private void loadPage(int page) {
-        // The callback reads this field rather than the parameter, so it acts on the most recently
-        // requested page.
-        this.page = page;
-        presenter.getMyConcours(page, new ResultCallback() {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown, if the previous response said there is one and
+     * no other request is outstanding.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadPage(page + 1);
+    }
+
+    /**
+     * Reloads page 1. It replaces any outstanding request, including a scroll load, whose reply
+     * is then dropped.
+     */
+    private void refresh() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // Every request gets its own number. Only the callback of the newest request acts; the
+        // others return at once without touching the list, the flags or the page field.
+        final int seq = ++requestSeq;
+        loading = true;
+        presenter.getMyConcours(requestedPage, new ResultCallback() {
             @Override
             protected void onSuccess(Object object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onPageLoaded((PageData<List<ConcoursEntity>>) object);
             }
 
             protected void onPageLoaded(PageData<List<ConcoursEntity>> data) {
+                page = requestedPage;
                 hasMore = data.isHas_more();
                 loading = false;
                 refreshLayout.setRefreshing(false);
-                // Page 1 replaces the list and later pages append to it. When data is null,
-                // nothing is appended, and the only change is the page-1 clear.
-                if (ConcoursMyActivity.this.page == 1) {
-                    adapter.getItems().clear();
-                }
-                if (data.getData() != null) {
-                    adapter.getItems().addAll(data.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(requestedPage, data.getData());
             }
 
             @Override
             protected void onFailure(int errCode, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page field only moves on success, so the next scroll asks for the same page
+                // again, and the list and hasMore keep what they had.
                 loading = false;
                 refreshLayout.setRefreshing(false);
-                // Rolls back the scroll increment so the next scroll retries the same page. The
-                // page number never drops below 1.
-                if (ConcoursMyActivity.this.page > 1) {
-                    ConcoursMyActivity.this.page--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. Rows already in the list are not
+     * added twice, which can happen when entries shift between pages on the server while the user
+     * scrolls. The adapter is told of every change, including a page 1 that arrives without data.
+     */
+    private void showPage(int requestedPage, List<ConcoursEntity> rows) {
+        if (requestedPage == 1) {
+            adapter.getItems().clear();
+        }
+        if (rows != null) {
+            for (ConcoursEntity concours : rows) {
+                if (!adapter.getItems().contains(concours)) {
+                    adapter.getItems().add(concours);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
